The registration screen loses its verification state whenever the activity is recreated, for example on a screen rotation. The code received from the server is forgotten, so the code the user typed is then rejected as wrong. The resend countdown also vanishes, and the send button can be pressed again straight away. After a recreation, the screen should still accept the code that was already received, and it should continue the resend countdown from where it was. Without this, a user who simply turns the phone has to request and wait for a new code.

Today the screen keeps two pieces of verification state only in fields. `code` holds the data from the last successful case 140 result and starts as an empty string. `time` holds the countdown seconds and starts at 60. The countdown itself is a `runnable` that the handler builds inline inside case 140. Each tick lowers `time` and shows it on `yanzhengBtn`, and the tick at zero puts back "发送验证码". When the system destroys and rebuilds the activity, `onDestroy` cancels the pending tick and the new instance starts with fresh fields. The submit check compares `code` against the typed text, so it now sees "" against whatever was typed.

Take an example. The server answers with data "123456" and the user rotates at 42 seconds left. The EditTexts have ids and probably restore their own text, so the code field still reads "123456". `code` is "" again, though, and submit shows "验证码错误". The button gets back its layout label, which is probably the send label, so the click listener's label check lets a new request go out at once. With the change, `code` comes back as "123456" and submit passes that check. The button shows 42 and keeps ticking down to the send label as before.

The natural fix is the activity's own saved-state bundle. I save `code`, `time` and whether a countdown is running in `onSaveInstanceState`. In `onCreate`, after `yanzhengBtn` is found and its listener set, I read them back. I considered using `time` alone to tell whether a countdown runs, but it cannot do that. It is 60 both before any request and during the first second after one, and it ends at 0. So I add a separate `counting` flag. It is set when a countdown starts and cleared at the tick that reaches zero.

To restart the countdown from `onCreate`, the runnable cannot stay buried in the handler. I move it into a private `startCountdown` method that case 140 and the restore path both call. Case 140 still sets `time` to 60 and stores `code` first, then calls it. The method keeps the old order: it cancels the earlier tick, builds the self-reposting runnable and posts it a second later. I keep the existing trace comments with the runnable. The method also sets `counting`. The handler is a field initializer, so it already exists by the time `onCreate` runs, and posting from there is safe.

On restore, I put the saved seconds on the button right away instead of waiting a second. That matters because the label doubles as the click guard. If the label briefly read the send text, a tap in that second could request a second code. This also covers a rotation within the first second, when `time` is still 60. The button then shows "60" and ticks on to 59, which blocks clicks as intended. If the saved time is 1, the first tick reaches 0, clears `counting` and puts the send label back, the same as an ordinary run.

Edge cases come next. If no request was ever made, `counting` is false and `code` is saved as "". Nothing restarts and the screen behaves as it does today. I read `code` with a default of "" so a bundle without the key keeps the empty starting value. The empty-field check on submit still runs before the code comparison, so "" can never match. A first launch has a null bundle and skips restoring entirely. `onDestroy` already cancels `runnable`, so the old instance stops ticking before the new one starts its own.

Some comments need updating. The comment on `code` should say that it also survives recreation. The comment on `time` should say that it is restored as well. I keep the inline comment in case 140 about restarting at 60 on each successful result, because that is still true. Nothing changes for the request numbers 139 and 143, for the dialogs, or for how `onModelChanged` reposts results.

A test can probably use Robolectric's activity controller to drive recreation. It would feed a case 140 result with code 200 through `onModelChanged` and advance the clock a few seconds. After recreating, it should check that the button shows the remaining seconds and not the send label. With matching fields filled in, submit should then not show the wrong-code dialog. A second test should recreate with no request made and check that the send label and the empty `code` behaviour are unchanged.

@@ -41,15 +41,20 @@
     private TextView xieyi;
     private LoginController mlogincontroller;
     /**
-     * Holds the data from the last successful case 140 result and starts empty; submit rejects an
-     * empty code field first, so this empty starting value can never match the typed code.
+     * Holds the data from the last successful case 140 result and starts empty; it is kept across
+     * recreation through the saved state. Submit rejects an empty code field first, so this empty
+     * starting value can never match the typed code.
      */
     private String code = "";
     /**
-     * Seconds left in the resend countdown; set back to 60 on each successful case 140 result and
-     * lowered by one per tick.
+     * Seconds left in the resend countdown; set back to 60 on each successful case 140 result,
+     * lowered by one per tick and restored after recreation while a countdown runs.
      */
     private int time = 60;
+    /**
+     * True from the start of a countdown until the tick that reaches zero.
+     */
+    private boolean counting = false;
     /**
      * The countdown tick currently posted to handler, kept so that a new countdown or onDestroy
      * can cancel it.
@@ -115,6 +120,17 @@
                 }
             }
         });
+        // Brings back the received code and a running countdown after recreation, so a code
+        // received before a rotation still passes the submit check.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString("code", "");
+            if (savedInstanceState.getBoolean("counting", false)) {
+                time = savedInstanceState.getInt("time", 60);
+                // Shown at once so the label keeps blocking clicks until the countdown ends.
+                yanzhengBtn.setText(String.valueOf(time));
+                startCountdown();
+            }
+        }
         xieyi = findViewById(R.id.textView66);
         // Html.fromHtml colors only the agreement name blue, but the whole TextView is the click
         // target.
@@ -223,29 +239,7 @@
                         // already running.
                         time = 60;
                         code = obj.getData();
-                        // Cancels any earlier tick so that two countdowns never lower time at the
-                        // same moment.
-                        handler.removeCallbacks(runnable);
-                        runnable=new Runnable() {
-                            public void run() {
-                                // Trace: the first tick, one second after posting, gives 59 and
-                                // shows 59; the sixtieth tick reaches 0 and restores the send
-                                // label instead of reposting, so the button stays blocked for
-                                // about 60 seconds.
-                                time = time - 1;
-                                if (time == 0) {
-                                    yanzhengBtn.setText("发送验证码");
-                                    handler.removeCallbacks(this);
-                                } else { // do a post
-                                    // Reposting itself keeps the countdown going; runnable keeps
-                                    // pointing at this same object, so removeCallbacks elsewhere
-                                    // can still cancel it.
-                                    handler.postDelayed(this,1000);
-                                    yanzhengBtn.setText(String.valueOf(time));
-                                }
-                            }
-                        };
-                        handler.postDelayed(runnable, 1000);
+                        startCountdown();
                     } else {
                         String message = obj.getMsg();
                         AlertDialog.Builder builder = new AlertDialog.Builder(Register1Activity.this);
@@ -336,6 +330,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", code);
+        outState.putBoolean("counting", counting);
+        outState.putInt("time", time);
+    }
+
+    /**
+     * Counts down from the current value of time, one tick per second.
+     */
+    private void startCountdown() {
+        counting = true;
+        // Cancels any earlier tick so that two countdowns never lower time at the same moment.
+        handler.removeCallbacks(runnable);
+        runnable=new Runnable() {
+            public void run() {
+                // Trace: from 60, the first tick, one second after posting, gives 59 and shows
+                // 59; the tick that reaches 0 restores the send label instead of reposting.
+                time = time - 1;
+                if (time == 0) {
+                    counting = false;
+                    yanzhengBtn.setText("发送验证码");
+                    handler.removeCallbacks(this);
+                } else { // do a post
+                    // Reposting itself keeps the countdown going; runnable keeps pointing at
+                    // this same object, so removeCallbacks elsewhere can still cancel it.
+                    handler.postDelayed(this,1000);
+                    yanzhengBtn.setText(String.valueOf(time));
+                }
+            }
+        };
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
     public void onModelChanged(int what, Object... param) {
         // Only the first param is passed on, as msg.obj, and both handled cases cast it to
         // Result1; an empty param array throws ArrayIndexOutOfBoundsException here.
